The process lifecycle counts every activity in the app, without exception. An activity that comes up without the user opening the app, such as an incoming-call screen shown over the lock screen, therefore emits ON_START and ON_RESUME, and observers begin foreground work nobody asked for. An app should be able to say which activities count as the app being in use. Excluded activities must not affect the lifecycle at any point, on API 29 and up as well as on older systems. Apps that say nothing must see the same events as today.

The lifecycle rests on two numbers. resumedCount is the number of resumed activities, and stateIndex is the number of started ones. The application callbacks in register feed both, and they never ask which activity they are looking at. onActivityPreCreated attaches the reporting callbacks to every activity, and onActivityCreated does the equivalent with the report fragment below API 29. onActivityPaused and onActivityStopped then pass every activity on to activityPaused and activityStopped.

That is right for an app whose screens are all opened by the user. It is wrong for a call screen or an alarm screen that the system brings up on its own. Observers of this lifecycle probably use ON_START and ON_RESUME to refresh data or open connections, and they have no means of telling that only such a screen is in front. The distinction has to be made where the counting happens, because the merged events no longer carry an activity.

Take a call screen that appears while nothing else is open. Today stateIndex goes from 0 to 1 and resumedCount goes from 0 to 1, so ON_START and ON_RESUME are both emitted. With the screen excluded, both numbers stay at 0 and neither event is emitted. When the screen closes, its pause and its stop are skipped as well, so both numbers are still 0 for the next activity.

The skipping has to be symmetrical, and this is the main risk in the design. Suppose I only kept an excluded activity from raising the counts. Its pause would still lower resumedCount from 0 to -1, and the next ordinary activity would raise it from -1 to 0. ON_RESUME needs a step from 0 to 1, so the app would be in front with no resume event. All four callbacks therefore have to agree about each activity.

For that reason I ask the app only once per activity, when it is created, and remember the refusals. Asking again at pause or stop would be shorter, but the answer could differ by then. The filter might look at something mutable, or the app might install another filter while a screen is open. An answer that changes between resume and pause leaves a count permanently off by one. With a remembered decision, a new filter only affects activities created after it is set.

I remember the excluded activities, not the counted ones. An activity created before register runs never passes through the creation callbacks, yet its later pause and stop do reach onActivityPaused and onActivityStopped and are forwarded today. If I kept a set of counted activities, those calls would suddenly be dropped. With a set of ignored activities, anything unknown is still forwarded, and an app that installs no filter gets the same calls as before.

The owner lives as long as the process, so it must not hold strong references to activities. A set built on WeakHashMap lets a destroyed activity be collected without an extra destroy callback. An activity between creation and stop is held by the platform, so its entry cannot vanish while it is still needed. WeakHashMap compares keys with equals, which for activities is normally identity, so two instances of one class are judged separately.

The decision point depends on the API level. From API 29 it is onActivityPreCreated, because that is where the start and resume reporting is attached. Below API 29 that method is not called, so the question is asked in onActivityCreated, behind the existing version check. The check comes first in the condition, so on newer systems the filter is not asked a second time. If the filter refuses below API 29, fragmentCallback is simply not set on that activity's report fragment. The fragment probably tolerates having no listener, since it would otherwise depend on this class, but a run on an older system should confirm it.

I considered a fixed set of activity classes instead of a callback. It would cover the call screen, but not an activity that serves two purposes depending on its intent. A single-method interface handles both cases, and it stays convenient from Java as well as Kotlin. The intent is already attached at creation, whereas views may not exist yet, so the interface comment should say so. I also do not want to change the signature of initialize. A separate static setter next to it leaves existing calls alone and can be called before or after it, and passing null restores the default of counting everything.

One consequence needs to be stated plainly for users. Suppose an ordinary screen is resumed, with both counts at 1, and an excluded screen opens on top. The ordinary screen pauses and resumedCount drops to 0, which posts the delayed runnable. Today the new screen brings the count back to 1. With the exclusion it stays at 0, so ON_PAUSE follows, and ON_STOP follows once the covered screen has stopped. That is the consistent meaning of not counting: the excluded screen behaves like another app's screen. When the ordinary screen returns, the count goes from 0 to 1 as usual.

Some comments also need attention. The descriptions of resumedCount and stateIndex speak of activities in general, and the note above onActivityPreCreated says that each activity gets callbacks. Both become inaccurate once some activities are left out, so they should speak of counted activities. The overview at the top of the file should mention the filter as well.

Tests should pin down four things, on both sides of API 29. An excluded activity that goes through its whole life alone emits nothing after ON_CREATE. An ordinary activity started afterwards still gets ON_START and ON_RESUME, which proves that the counts did not drift. Replacing the filter while an excluded activity is open does not change how that activity is treated. Finally, with no filter, a single activity gives the same sequence of events as now. The filter should also be seen to run exactly once per activity instance.

@@ -3,7 +3,8 @@
  * initialize calls register, which emits ON_CREATE and hooks the application callbacks. Start and
  * resume counts rise through per-activity callbacks on API 29 and up, or through a report-fragment
  * listener on older systems, and fall on pause and stop. When the resumed count reaches zero, a
- * posted runnable later dispatches ON_PAUSE and ON_STOP.
+ * posted runnable later dispatches ON_PAUSE and ON_STOP. An optional filter, asked once as each
+ * activity is created, can leave chosen activities out of both counts.
  */
 package o
 
@@ -18,16 +19,41 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry as AppLifecycleRegistry
 import androidx.lifecycle.ReportFragment as LifecycleDispatchFragment
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AppLifecycleOwner private constructor() : LifecycleOwner {
     /**
-     * Number of activities currently resumed; ON_RESUME is emitted only when it goes from 0 to 1
-     * after a dispatched pause.
+     * Decides which activities count as the app being in use. An activity that is not counted is
+     * treated like a screen of another app: while it covers the counted ones, the lifecycle pauses
+     * and stops just as it does when the user leaves.
+     */
+    fun interface ActivityFilter {
+        /**
+         * Called once for each activity, while it is being created. Its class and intent can be
+         * read, but its views may not exist yet.
+         */
+        fun shouldCount(activity: Activity): Boolean
+    }
+
+    /**
+     * Null means that every activity is counted.
+     */
+    private var filter: ActivityFilter? = null
+    /**
+     * Activities that the filter turned down. Their pause and stop must be skipped too, or the
+     * counts would fall below zero. Held weakly, since this object lives as long as the process.
+     */
+    private val ignoredActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /**
+     * Number of counted activities currently resumed; ON_RESUME is emitted only when it goes from
+     * 0 to 1 after a dispatched pause.
      */
     private var resumedCount = 0
     /**
-     * Counts started activities; ON_START fires when it reaches 1 while stopped, and ON_STOP is
-     * considered only at 0.
+     * Number of counted activities currently started; ON_START fires when it reaches 1 while
+     * stopped, and ON_STOP is considered only at 0.
      */
     private var stateIndex = 0
     /**
@@ -120,14 +146,29 @@
         }
     }
 
+    /**
+     * Asks the filter about a new activity and remembers a refusal, so that the activity is treated
+     * the same way until it is destroyed, even if the filter is replaced meanwhile.
+     */
+    private fun admitActivity(activity: Activity): Boolean {
+        val admitted = filter?.shouldCount(activity) ?: true
+        if (!admitted) {
+            ignoredActivities.add(activity)
+        }
+        return admitted
+    }
+
     fun register(context: Context) {
         handler = Handler()
         registry.handleLifecycleEvent(Event.ON_CREATE)
         val application = context.applicationContext as Application
         application.registerActivityLifecycleCallbacks(object : BaseActivityLifecycleCallbacks() {
-            // The platform calls this only from API 29, where each activity gets callbacks that
-            // report after start and after resume.
+            // The platform calls this only from API 29, where each counted activity gets callbacks
+            // that report after start and after resume.
             override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (!admitActivity(activity)) {
+                    return
+                }
                 Registrar.registerCallbacks(activity, object : BaseActivityLifecycleCallbacks() {
                     override fun onActivityPostStarted(activity: Activity) {
                         activityStarted()
@@ -142,18 +183,22 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Below API 29, the same counts come from the listener on the activity's report
                 // fragment.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && admitActivity(activity)) {
                     with(LifecycleDispatchFragment) { activity.reportFragment }
                         .setProcessListener(fragmentCallback)
                 }
             }
 
             override fun onActivityPaused(activity: Activity) {
-                activityPaused()
+                if (activity !in ignoredActivities) {
+                    activityPaused()
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                activityStopped()
+                if (activity !in ignoredActivities) {
+                    activityStopped()
+                }
             }
         })
     }
@@ -168,6 +213,16 @@
         @JvmStatic
         fun initialize(context: Context) {
             instance.register(context)
+        }
+
+        /**
+         * Chooses which activities drive the lifecycle; null counts them all, which is the default.
+         * Applies to activities created after the call, so set it before initialize to cover every
+         * activity. Call it on the main thread.
+         */
+        @JvmStatic
+        fun setActivityFilter(filter: ActivityFilter?) {
+            instance.filter = filter
         }
 
         /**
